Opening a second news article shows the ad that was loaded for the first one. Every later article behaves the same way, because a lookup of the "news_details" zone keeps returning the oldest loader, and the loaders of closed articles pile up until the next full ad load. Each opened article should get the ad that was requested for it, and the manager should hold only the newest news detail ad. A full load should still drop that ad, an AC-only load should still keep it, and attaching a lifecycle should still reach it.

The fault is in `loadNewsDetailAds`. It starts by clearing `newsDetailLoaders`, which reads as "replace the loader of the previous article", but then it adds the new `AftercallAdLoader` to `newsLoaders`. The list that gets cleared is therefore always empty, and the list that receives the loader is not cleared there at all.

`findLoaderByZone` turns this into a visible bug. It concatenates `cardLoaders + weatherLoaders + newsLoaders + newsLoaders` and takes the first loader whose zone matches. Naming `newsLoaders` twice is almost certainly a slip for `newsDetailLoaders`. The slip hides the first mistake: the detail loader is found, but only because it sits in the wrong list. Since `firstOrNull` prefers the earliest entry, the loader that wins is the one for the first article opened since `newsLoaders` was last cleared.

Take one overview loader T, then open article A and article B. Today `newsLoaders` ends up as T, A, B, and the searched sequence ends with T, A, B, T, A, B. Looking up "news_details" returns A even though B has just been requested. `NewsViewModel` calls `loadNewsDetailAds(context)`, and the ad card asks for `getAdStateFlow(zone)`, so the card for article B is handed the flow of A's loader. B's request is made, but the lookup never returns its result.

With the fix, the same sequence leaves `newsLoaders` as just T. `newsDetailLoaders` holds A after the first article and only B after the second, because the existing `clear()` now acts on the list that is actually filled. The lookup walks the card, weather, news and news detail loaders and returns B. For a single article the result is the same as today: A is the only match before and after.

I could instead keep everything in `newsLoaders` and remove the entries with the "news_details" zone before adding a new one. That would be a smaller change, but it would leave `newsDetailLoaders` as a dead field and mix two lifetimes in one list. The separate list and its `clear()` call already state the intended design, so I prefer to make the rest of the class honour it. Searching from the end with `lastOrNull` would also pick B, but it would still let old loaders accumulate, and it would change which loader wins in any other zone with more than one match.

Moving the loader has consequences in the places that currently reach it through `newsLoaders`. The first is `loadAds`. When `shouldLoadOnlyACAds` is false, it clears `weatherLoaders` and `newsLoaders`, and that also discards the detail loaders today. If I moved the loader and left this block alone, an old detail ad would survive a full load and could still be found afterwards. So `newsDetailLoaders` has to be cleared in the same block.

The AC-only case needs no extra code. With `shouldLoadOnlyACAds` set to true the block is skipped, so the detail loader stays, just as it does now while it sits in `newsLoaders`. After opening A and then running an AC-only load, the lookup returns A both before and after the fix. After a full load it returns null in both versions, until another article is opened.

The second place is `attachLifecycle`. It iterates over `cardLoaders + weatherLoaders + newsLoaders`, so today it also reaches the detail loaders, including those of articles that are already closed. Once the detail loader has its own list, that expression would miss it and the ad would no longer receive the lifecycle. The new list must therefore be part of the iteration. In the A then B example, today both loaders are attached. Afterwards only B is, which is right because A is no longer held.

Two hand-written concatenations of the same lists are how this slip could go unnoticed. I want a single private helper, `allLoaders()`, that returns the four lists in search order, and I use it in both `findLoaderByZone` and `attachLifecycle`. The order of the first three lists stays as it is. The detail list goes last, where the second `newsLoaders` stands today, so no lookup for a card, weather or overview zone can change its result.

The comment on `attachLifecycle` says that loaders created by a later `loadAds` call must be attached again. The same holds for a loader created by `loadNewsDetailAds`, so the comment should say so. I considered remembering the last `Lifecycle` and attaching new detail loaders automatically, but that would keep a reference to a screen's lifecycle inside the manager, and a caller that attaches again would probably attach twice. That is a separate decision, and this bug does not need it.

There is one difference that users can notice beyond the correct ad. When B is opened today, the card can show A's finished ad immediately. Afterwards it gets the flow of B's loader, which has probably not finished yet, so the card may show its loading state for a moment. That is the expected behaviour for a fresh request. The card also calls `reportFillOnce(zone)`, which probably uses the same lookup, so a detail fill would then describe the newest request. Whether the once-only flag for that zone is reset between articles still has to be checked, and I leave that policy alone.

A test should call `loadNewsDetailAds` twice and check that `getAdStateFlow("news_details")` returns a different flow after the second call than after the first. It should then run `loadAds` with `shouldLoadOnlyACAds` set to true and expect the second flow to remain, and run it with false and expect null. A last case should attach a lifecycle after two articles and confirm that the current detail loader receives it and the replaced one does not.

@@ -87,7 +87,16 @@
 
     private var cardLoaders = ArrayList<AftercallAdLoader>()
     private var weatherLoaders = ArrayList<AftercallAdLoader>()
+
+    /**
+     * Loaders of the news overview, filled by loadAds
+     */
     private var newsLoaders = ArrayList<AftercallAdLoader>()
+
+    /**
+     * Loader of the most recently opened news article. loadNewsDetailAds replaces the content, so
+     * this never holds more than one loader.
+     */
     private var newsDetailLoaders = ArrayList<AftercallAdLoader>()
 
     /**
@@ -174,8 +183,8 @@
      * @return StateFlow<AdResult> of the requested Ad
      */
     fun getAdStateFlow(zone: String): StateFlow<AdResult>? {
-        // Card, weather and news loaders are searched in that order, and the first zone match
-        // wins. Returns null when no loader has the zone.
+        // Card, weather, news and news detail loaders are searched in that order, and the first
+        // zone match wins. Returns null when no loader has the zone.
         val loader = findLoaderByZone(zone)
         loader?.let { it ->
             return it.stateFlow
@@ -234,13 +243,16 @@
         val acZoneToLoad = if (afterCallControl == AftercallControl.ONLY_EXPANDED)
             "expanded_aftercall" else "light_aftercall"
 
-        // Card loaders are always rebuilt. Weather and news loaders are kept when
+        // Card loaders are always rebuilt. Weather, news and news detail loaders are kept when
         // shouldLoadOnlyACAds is set, so their ads survive an AC-only load.
         cardLoaders.clear()
 
         if (!shouldLoadOnlyACAds) {
             weatherLoaders.clear()
             newsLoaders.clear()
+            // A full load also drops the ad of the last opened article. The next call to
+            // loadNewsDetailAds requests a new one.
+            newsDetailLoaders.clear()
         }
 
         // Create an ArrayList of Loaders for the Card Ads
@@ -272,7 +284,10 @@
     }
 
     /**
-     * Function to load the requested Ad
+     * Loads the ad for the news article that is being opened
+     *
+     * The loader of the previously opened article is dropped, so a lookup of the "news_details"
+     * zone always finds the loader created by the latest call.
      * @param context: callee context
      */
     fun loadNewsDetailAds(context: Context) {
@@ -280,7 +295,7 @@
         // News detail ads are always postload and never use cache.
         val loader =
             AftercallAdLoader(context, "news_details", true, false)
-        newsLoaders.add(loader)
+        newsDetailLoaders.add(loader)
     }
 
     /**
@@ -451,7 +466,15 @@
      * @param zone: zone of the ad request
      * @return AftercallAdLoader object
      */
-    private fun findLoaderByZone(zone: String) = (cardLoaders + weatherLoaders + newsLoaders + newsLoaders).firstOrNull { it.zone == zone }
+    private fun findLoaderByZone(zone: String) = allLoaders().firstOrNull { it.zone == zone }
+
+    /**
+     * Function to collect every loader the manager currently holds
+     * @return card, weather, news and news detail loaders, in the order zones are searched
+     */
+    private fun allLoaders(): List<AftercallAdLoader> {
+        return cardLoaders + weatherLoaders + newsLoaders + newsDetailLoaders
+    }
 
     /**
      * Resets the reload timer
@@ -468,11 +491,11 @@
     }
 
     /**
-     * Only loaders that exist now get the lifecycle. Loaders created by a later loadAds call must
-     * be attached again.
+     * Only loaders that exist now get the lifecycle, including the one of the last opened news
+     * article. Loaders created by a later loadAds or loadNewsDetailAds call must be attached again.
      */
     fun attachLifecycle(lifecycle: Lifecycle) {
-        (cardLoaders + weatherLoaders + newsLoaders).forEach {
+        allLoaders().forEach {
             it.attachLifecycle(lifecycle)
         }
     }
